Setup mistakes in ChatPanelHelper are hard to diagnose. apply() reports one missing piece at a time, names a method that does not exist, and says nothing about a missing input or panel view, or a panel view outside a LinearLayout. By the time it throws, the window's soft input mode has already changed. Afterwards, an unregistered panel id or unknown panel mode fails silently, and a panel without layout params crashes with a bare null pointer.

apply() should reject an incomplete setup with everything missing named and the window untouched, and later failures should say what is wrong. Correctly configured callers must see no difference.

The setup check in checkRequiredViews covers two things: a listener when panelMode is MODE_CUSTOM_EVENT, and panelContentLayout. They are joined by an else-if, so a caller missing both learns about the second only after fixing the first. The text for the second case is worse than terse: it speaks of 'mPanelContentLayout' and tells the reader to invoke 'bindToPanelContent()', while the field is panelContentLayout and the setter that callers use is setPanelContentLayout. Someone following that advice searches for a method that is not there.

Two other pieces are just as necessary and are not checked at all. The line that hides the keyboard calls inputEditText.getWindowToken(), and showPanel hides the keyboard every time it runs, so a helper without an input fails on the first panel it opens. The panel view is what resetPanelWeight works on, and that method probably casts the view's params to LinearLayout.LayoutParams. A missing or wrongly placed panel view therefore passes apply() and fails later, on some click or touch far from the cause.

The order inside apply() also matters. It calls setSoftInputMode first and checkRequiredViews second, so a rejected setup has already altered the activity's window. If someone catches the exception, or retries after completing the setup, the window carries a mode chosen by a helper that never came into use. Checking first costs nothing, because the check only reads fields, and it makes a failed apply() free of side effects on the window.

For the missing pieces I collect names in a list and throw once. Extending the else-if chain with two more branches would be the smaller step, but it keeps the fix-one, run-again cycle, and with four possible gaps that cycle gets longer. The entries are setter names, since that is what the caller has to type. ArrayList is already used in this class, and its string form reads well enough inside a message, so no formatting helper is needed.

Take panelMode 3 with neither a listener nor a content layout, everything else being set. Today the exception says only that 『MODE_CUSTOM_EVENT』 must invoke 'setPanelChangeListener()'. With the new check the message ends in [setPanelChangeListener() for MODE_CUSTOM_EVENT, setPanelContentLayout()]. I keep NullPointerException as the type, because that is what both present branches throw and somebody may be catching it.

The LinearLayout requirement is a different kind of mistake: nothing is missing, the view is merely in the wrong parent. It gets its own IllegalStateException, which names the class of the params it found. I test with instanceof, so subclasses of LinearLayout.LayoutParams pass. If getLayoutParams() returns null I let it through, since a view may still be waiting to be attached when apply() runs, and rejecting it could break a setup that works by the time the first panel opens.

Then there is showPanel. It hides the keyboard, looks the panel up, and if the lookup gives null it simply ends. The user taps a button, the keyboard vanishes and nothing replaces it, with no trace of why. I want an error in the log with the id. I do not want an exception here, because today this path is survivable, and turning a wrong id into a crash would be a harsher result than the caller gets now. The keyboard is still hidden as before.

One id needs care. RoomMessageDialogFragment passes its selectPanel value to switchPanel, and it installs a listener for panel changes; -1 is the value this class uses for no panel, so -1 probably can reach showPanel through that route. That is not a mistake worth an error line, so only other unregistered ids are logged. For example, id 7 with only panel 1 registered is silent today and will log that no panel is registered under 7, while -1 stays silent.

The other gap in showPanel is the layout params. Both branches assign lp.height without looking at lp, so a panel view built in code and registered after apply() dies with a null pointer that mentions neither the panel nor the cause. Here the code already throws, so I throw too, but as an IllegalStateException that carries the id and says addPanel() must come before apply(). A late panel that has params from some other parent is not caught by this; it keeps behaving as it does now. Since both branches need the params, reading them once before the branch also lets the check stand in one place.

In the click handler the custom-mode error refers to OnChatPanelSwitchListener, whereas the interface is ChatPanelSwitchListener. I correct the name, point at the setter and include the panel id. The default branch just breaks, so a helper given mode 4 has buttons that do nothing at all. It will log the value and the accepted ones, 1, 2 and 3, as numbers, because callers pass numbers: the fragment calls setPanelMode(3). I considered rejecting a bad mode in setPanelMode, but a helper with an odd mode can still be driven through switchPanel, so an exception there would take away something that works.

A caller will notice that apply() now refuses a helper whose input or panel view is set only afterwards. The fragment sets the listener, panel view, content layout and input before it calls apply(), so it passes as long as its messageLayout sits in a LinearLayout, which its own use of resetPanelWeight() already suggests. The comments on the class, on panelMode, on the check and on apply() describe the old order or the old silence, so they have to follow.

A test should pin down that each missing piece is named, that two missing pieces appear in one message, and that setSoftInputMode is never called when the check throws. It should also cover a panel view with FrameLayout params, which must be rejected, and one with null params, which must be accepted. For showPanel, an unknown id must hide the keyboard without throwing, -1 must log nothing, and a late panel without params must produce the exception carrying its id.

@@ -1,8 +1,8 @@
 /*
  * Coordinates a soft keyboard and a set of switchable panels that share the space below a chat
  * input, so that one can replace the other without the layout jumping. A caller builds it with
- * create, chains the setters, and then calls apply, which sets the window's soft input mode,
- * checks the required views and moves every registered panel into the content layout, hidden.
+ * create, chains the setters, and then calls apply, which checks the required views, sets the
+ * window's soft input mode and moves every registered panel into the content layout, hidden.
  * Button clicks and touches on the input then drive switchToPanel, togglePanel or the listener,
  * depending on the mode. Before a swap, the panel view's LinearLayout weight is frozen to its
  * current pixel height, and a runnable restores the weight 200 ms later. Keyboard heights measured
@@ -59,7 +59,7 @@
 
     /**
      * Holds one of the three mode constants above; bindSwitchView's click handler switches on it,
-     * and any other value makes a click do nothing.
+     * and any other value makes a click do nothing but log an error.
      */
     private int panelMode = MODE_FAST_WEIBO;
     private FrameLayout panelContentLayout;
@@ -203,14 +203,32 @@
     }
 
     /**
-     * The listener check comes first, so custom mode without a listener throws even when the
-     * content layout is also missing.
+     * Collects every missing piece before throwing, so that one failure names all the setters
+     * still to be called. A panel view without layout params is let through, because it may not be
+     * attached yet.
      */
     private void checkRequiredViews() {
+        ArrayList<String> missingSetters = new ArrayList<>();
         if (panelMode == MODE_CUSTOM_EVENT && panelChangeListener == null) {
-            throw new NullPointerException("WARNING: 『MODE_CUSTOM_EVENT』 must invoke 'setPanelChangeListener()' method !!!");
-        } else if (panelContentLayout == null) {
-            throw new NullPointerException("WARNING: 'mPanelContentLayout' is null! you can invoke 'bindToPanelContent()' method !!!");
+            missingSetters.add("setPanelChangeListener() for MODE_CUSTOM_EVENT");
+        }
+        if (panelContentLayout == null) {
+            missingSetters.add("setPanelContentLayout()");
+        }
+        if (panelView == null) {
+            missingSetters.add("setPanelView()");
+        }
+        if (inputEditText == null) {
+            missingSetters.add("setInputEditText()");
+        }
+        if (!missingSetters.isEmpty()) {
+            throw new NullPointerException("ChatPanelHelper is not fully set up, invoke these before apply(): " + missingSetters);
+        }
+
+        ViewGroup.LayoutParams panelViewParams = panelView.getLayoutParams();
+        if (panelViewParams != null && !(panelViewParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The view given to setPanelView() must be a child of a LinearLayout, but its layout params are "
+                    + panelViewParams.getClass().getName());
         }
     }
 
@@ -402,18 +420,25 @@
         }
         hideSoftInput();
         View v = panelViews.get(panelId);
-        if (v != null) {
-            if (!wrapContentIds.contains(panelId)) {
-                // This relies on the view already having layout params, which
-                // attachPanelsToContent gives it during apply.
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = panelHeight;
-            } else {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            v.setVisibility(View.VISIBLE);
-        }
+        if (v == null) {
+            // -1 stands for "no panel", so only other ids point to a mistake.
+            if (panelId != -1) {
+                Log.error("ChatPanelHelper", "Cannot show panel " + panelId + ": no panel is registered under this id, invoke addPanel() before apply()", false);
+            }
+            return;
+        }
+        // attachPanelsToContent gives the view its layout params during apply, so a panel added
+        // later may have none.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot show panel " + panelId + ": it has no layout params, addPanel() must be invoked before apply()");
+        }
+        if (!wrapContentIds.contains(panelId)) {
+            lp.height = panelHeight;
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        v.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -430,7 +455,7 @@
                         if (panelChangeListener != null) {
                             panelChangeListener.onPanelSwitch(panelId);
                         } else {
-                            Log.error("ChatPanelHelper", "MODE_CUSTOM_EVENT must set OnChatPanelSwitchListener!!!", false);
+                            Log.error("ChatPanelHelper", "Click for panel " + panelId + " ignored: MODE_CUSTOM_EVENT needs a ChatPanelSwitchListener, invoke setPanelChangeListener()", false);
                         }
                         break;
                     case MODE_FAST_WEIBO:
@@ -440,6 +465,7 @@
                         togglePanel(panelId);
                         break;
                     default:
+                        Log.error("ChatPanelHelper", "Click for panel " + panelId + " ignored: unknown panel mode " + panelMode + ", setPanelMode() accepts 1, 2 or 3", false);
                         break;
                 }
             }
@@ -474,17 +500,18 @@
     }
 
     /**
-     * Call this last: the content layout, the panels and, in custom mode, the listener must
-     * already be set, or checkRequiredViews throws. SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the
-     * keyboard closed when the window opens.
+     * Call this last, after the panels are added: the content layout, the panel view, the input
+     * and, in custom mode, the listener must already be set, or checkRequiredViews throws before
+     * the window is touched. SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed when the
+     * window opens.
      */
     public ChatPanelHelper apply() {
+        checkRequiredViews();
         int flag = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         if (resizeWindow) {
             flag = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         }
         activity.getWindow().setSoftInputMode(flag | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        checkRequiredViews();
         attachPanelsToContent();
         return this;
     }
